Clicking an option in the OMR sheet can leave the screen out of step with the selection. The click handler clears every option, but then redraws only the row position the listener was created with and the one in the adapter's selectedPosition. If a different row held the selection, it keeps its old look. After a selected option is cleared, selectedPosition also still points at it. Every row whose selection changes should be redrawn at its current position, and no other row. When nothing is selected, selectedPosition should be RecyclerView.NO_POSITION. What the option listener hears, and when, must not change.

In mode 0, onClick reports the option to the listener, remembers whether the clicked option was selected, sets every entry of omrOptionAdapter.options to unselected, and then gives the clicked option the opposite of its old state. That part is sound: at most one option is selected afterwards, and clicking the selected one leaves none. The weakness lies in what follows, where the code decides which rows to redraw and what to store in selectedPosition.

The redraw relies on two remembered numbers instead of on the models. The first is clickedPosition, which is the position given to the constructor. The second is omrOptionAdapter.selectedPosition, which this handler last wrote on an earlier click. The loop, however, clears whichever option is selected according to isSelected(). Nothing in the handler guarantees that the cleared option sits at selectedPosition. The two probably differ when an answer is already marked in the models before the first click, or when rows have moved since the last one.

Take three options A, B and C at positions 0, 1 and 2, with B already selected in its model while selectedPosition is 0. The user clicks C. Today the loop clears all three options, C becomes selected, and rows 2 and 0 are notified. Row 1 is never notified, so B can still look marked although its model says otherwise. With the new code, the walk over options finds B selected, clears it and notifies row 1. Then C is selected and row 2 is notified. Row 0 is left alone, because nothing about A changed.

The second case is clearing. Suppose C is selected and selectedPosition is 2, and the user clicks C again. Today row 2 is notified twice, and selectedPosition is then set to the holder's position, so it remains 2 although no option is selected. Under the new code row 2 is notified once and selectedPosition becomes RecyclerView.NO_POSITION, which is -1. That value is already possible today, because getBindingAdapterPosition() returns it for a holder without a valid position. Even so, I still have to check that the adapter never uses selectedPosition as an index without testing it first.

I considered keeping the two notifications and only correcting selectedPosition after a clear. That would fix the second case but not the first, since a selection that did not come from a click would still be missed. Calling notifyDataSetChanged() would cover every row, but it rebinds rows whose state is the same and discards the precise item notifications the handler uses now. The loop already visits each option, so it is the natural place to see which ones really change. I count rows alongside the existing for-each, which works whether options is a list or an array.

The row count is only right if an option's index in options equals its adapter position. That is probably so, because the adapter creates this listener with an option and its position together, but it should be confirmed. For the clicked row I use the holder's current binding position, which the present code already trusts when it writes selectedPosition. If C was bound at 2 and now sits at 3, today's code notifies row 2 but stores 3. The new code uses 3 for both. The position constructor argument and its public field stay as they are, so the adapter's existing call still compiles; the field just no longer decides which row is redrawn.

When the holder has no valid position, the option is still toggled, as it is now, but no notification is sent for the clicked row. Either the row is gone or a full rebind is pending, so there is no reliable position to redraw. A newly selected option in that state leaves selectedPosition at -1, exactly as today. The next click still clears it properly, because the walk looks at isSelected() and not at the stored number. I compare options by identity so that the clicked one is skipped in the walk and toggled once afterwards. If the clicked model happens not to be in options, it is still toggled and the others are still cleared.

The order around the listener matters. onOptionSelected is called before any model changes, for both selecting and clearing, and I leave that call where it is. The old state of the clicked option is still read after that call and before anything is cleared. The binding position is also still read after the listener has run, so a refresh triggered by the listener is taken into account.

A test should pin down the notified rows as well as the models. It should cover a preselected B with selectedPosition 0 followed by a click on C, expecting rows 1 and 2 only. It should also cover a second click on C, expecting one notification for row 2 and selectedPosition at -1. A holder whose position differs from the bound one, and one that returns NO_POSITION, complete the set. Each case should also check that the listener receives the option before its state changes.

@@ -1,11 +1,14 @@
 /*
  * The constructor that is called fixes mode and decides what each of the five Object fields holds,
  * and onClick casts them back to those types. In mode 0 it reports the chosen option and keeps at
- * most one option of the OMR adapter selected; in mode 1 it forwards everything to hk1.b.
+ * most one option of the OMR adapter selected, redrawing only the rows whose selection changed; in
+ * mode 1 it forwards everything to hk1.b.
  */
 package app.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.TestOmrOptionModel;
 import com.belrozo.videobox.view.sip.sms.PBXMultipartFilesAdapter;
@@ -21,6 +24,10 @@
     public final int position;
     public final Object holder;
 
+    /**
+     * position is the row at bind time. A click does not rely on it, because rows can move after
+     * binding; it asks the holder for its current position instead.
+     */
     public OmrOptionClickListener(OmrOptionAdapter.OptionSelectListener optionSelectListener, TestOmrOptionModel testOmrOptionModel, OmrOptionAdapter omrOptionAdapter, int position, OmrOptionAdapter.OmrOptionHolder omrOptionHolder) {
         this.mode = 0;
         this.lit = optionSelectListener;
@@ -50,7 +57,6 @@
                 OmrOptionAdapter.OptionSelectListener optionSelectListener = (OmrOptionAdapter.OptionSelectListener) this.lit;
                 TestOmrOptionModel testOmrOptionModel = (TestOmrOptionModel) this.item;
                 OmrOptionAdapter omrOptionAdapter = (OmrOptionAdapter) this.adapter;
-                int clickedPosition = this.position;
                 OmrOptionAdapter.OmrOptionHolder omrOptionHolder = (OmrOptionAdapter.OmrOptionHolder) this.holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionSelectListener, "$lit");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testOmrOptionModel, "$item");
@@ -59,22 +65,7 @@
                 // The listener hears the option before the selection changes, whether this click
                 // selects or clears it.
                 optionSelectListener.onOptionSelected(testOmrOptionModel.getOption());
-                // Read before the loop clears every option, so clicking a selected option leaves
-                // none selected and clicking any other leaves only that one selected.
-                boolean isSelected = testOmrOptionModel.isSelected();
-                for (TestOmrOptionModel option : omrOptionAdapter.options) {
-                    option.setSelected(false);
-                }
-                testOmrOptionModel.setSelected(!isSelected);
-                // Both the clicked row and the previously selected row are redrawn. Example: with
-                // B at selectedPosition 1, clicking C at 2 clears all, selects C, redraws rows 2
-                // and 1, then sets selectedPosition to 2; clicking C again deselects it while
-                // selectedPosition stays 2.
-                omrOptionAdapter.notifyItemChanged(clickedPosition);
-                omrOptionAdapter.notifyItemChanged(omrOptionAdapter.selectedPosition);
-                // Takes the holder's current binding position, which can differ from
-                // clickedPosition if rows moved after binding.
-                omrOptionAdapter.selectedPosition = omrOptionHolder.getBindingAdapterPosition();
+                toggleOption(omrOptionAdapter, testOmrOptionModel, omrOptionHolder.getBindingAdapterPosition());
                 return;
             default:
                 // Passes the five stored values and the clicked view to hk1.b.
@@ -83,4 +74,31 @@
                 return;
         }
     }
+
+    /**
+     * Clicking a selected option leaves none selected; clicking any other leaves only that one
+     * selected. selectedPosition follows the result and is NO_POSITION when nothing is selected.
+     */
+    private static void toggleOption(OmrOptionAdapter omrOptionAdapter, TestOmrOptionModel clickedOption, int clickedRow) {
+        boolean select = !clickedOption.isSelected();
+        clearOtherOptions(omrOptionAdapter, clickedOption);
+        clickedOption.setSelected(select);
+        // Without a valid position the row is gone or about to be rebound, so there is none to redraw.
+        if (clickedRow != RecyclerView.NO_POSITION) {
+            omrOptionAdapter.notifyItemChanged(clickedRow);
+        }
+        omrOptionAdapter.selectedPosition = select ? clickedRow : RecyclerView.NO_POSITION;
+    }
+
+    // Goes by the models and not by selectedPosition, so a selection made elsewhere is redrawn too.
+    private static void clearOtherOptions(OmrOptionAdapter omrOptionAdapter, TestOmrOptionModel clickedOption) {
+        int row = 0;
+        for (TestOmrOptionModel option : omrOptionAdapter.options) {
+            if (option != clickedOption && option.isSelected()) {
+                option.setSelected(false);
+                omrOptionAdapter.notifyItemChanged(row);
+            }
+            row++;
+        }
+    }
 }
